The playback speed picker in the video screen does not behave like a setting. Choosing a speed changes only the player that happens to be active: the speed label keeps saying 1.0, the popup gives no hint of which speed is in effect, and the next video in the course starts again at the default speed. Worse, picking a speed while a video is still loading, before any player is prepared, crashes the screen. The chosen speed should be remembered for the rest of the screen's life and shown on the label and in the popup. It should also apply to every video played afterwards, including one that is still loading.

Today `PlaySpeedListener` dismisses the popup and then, for each of the five speed items, calls `mediaPlayer.setPlaybackSpeed` with a fixed literal. Its own comment says the speeds apply only to the player stored in `onPrepared`, and that `controlSpeed` and the speed label are left unchanged. `controlSpeed` is a field initialised to 1.0f, and it is never written anywhere in the class. So the label that `PlayVideo` fills with `"" + controlSpeed` always reads "1.0", whatever the user has picked.

`mediaPlayer` is assigned only in `onPrepared`. The speed label is the anchor for the popup. It becomes reachable once full-screen mode is on, and the zoom button that enables full screen is switched on in `OpenPlayVideo`, before preparation finishes. That leaves a window in which the popup can be opened and an item tapped while `mediaPlayer` is still null, which throws a NullPointerException. The same kind of gap opens when a second video starts. `PlayVideo` calls `mVideoView.stopPlayback()`, which probably releases the old player, but `mediaPlayer` still points at it until the new `onPrepared` runs. A tap in that window targets a player that is gone.

The third gap is continuity. Each prepared video gets a fresh player that most likely starts at normal speed, and nothing reapplies the earlier choice. Take an example. The user watches video A, opens the popup and picks 1.5. Under the present lines, player A runs at 1.5 while the label still shows "1.0". When the course list sends video B, `PlayVideo` writes "1.0" to the label again and B plays at 1.0. The user has to pick 1.5 a second time, and nothing tells them the setting was lost. Under the new lines, picking 1.5 stores 1.5 in `controlSpeed` and changes the label to "1.5". `PlayVideo` for B then writes "1.5", and `onPrepared` for B sets 1.5 on the new player before the resume dialog or the seek to 0 starts playback.

The fix is to make `controlSpeed` the single source of truth. `PlaySpeedListener` maps the clicked id to a speed value. If the id is not a speed item, it returns right after the dismiss. That matters because `onClick` routes every other click through it, the back icon included, and those clicks must keep doing nothing more than dismissing the popup. For a speed item it stores the value in `controlSpeed`, writes it to the label in the same `"" + controlSpeed` form that `PlayVideo` already uses, refreshes the popup items and applies the speed to the current player. A small private `applyPlaySpeed` does that last step. It sets `controlSpeed` on `mediaPlayer` only when there is one, so a choice made while no player is ready is simply kept.

`onPrepared` then calls the same helper right after it stores `mp`. This single call covers both the loading-window case and the next-video case. I prefer it to applying the speed at the start of playback, because starts happen from several places: `onSeekComplete`, `onResume` through its seek, and the dialog buttons through their seeks. `onPrepared` is the one spot every new player passes through.

For the stale-player window, `PlayVideo` sets `mediaPlayer` to null just before `stopPlayback`. From then until the new `onPrepared`, a speed tap updates `controlSpeed` and the label but touches no player, and `onPrepared` applies it moments later. I considered leaving the reference alone and wrapping the call in a try/catch. That hides the problem rather than removing it, and the rest of the class does not catch around player calls that way.

For the popup I want the current speed to be recognisable. The five items are built once in `initView` and reused for every showing, so their state only has to change when the speed changes. An `updateSpeedItems` method goes through `sp05` to `sp17` with their values. A `markSpeedItem` helper sets `setSelected` and a bold or normal typeface depending on whether the item's value equals `controlSpeed`. The selected state lets the layout's drawable react if it has a selector. Bold text works whatever the popup layout looks like, and I don't want to guess at colour resources. This needs `android.graphics.Typeface`, so that import comes with the change. `initView` calls `updateSpeedItems` once the five items are looked up, so 1.0 is marked before the first showing.

Comparing floats with `==` is safe here. `controlSpeed` only ever holds one of the same five literals that `markSpeedItem` compares against, plus its initial 1.0f, which matches `sp10`'s 1.0f exactly. No arithmetic produces these values.

Several comments become false and have to be mended. The `mediaPlayer` field comment says the speed buttons depend on a video having been prepared. The `controlSpeed` field gets a comment saying what it now means. The comment in `PlaySpeedListener` claims the label and `controlSpeed` stay unchanged. The `onPrepared` comment about keeping the player for `PlaySpeedListener` gets a note on reapplying the speed. The `PlayVideo` comment explains why the player reference is dropped.

Some things deliberately stay as they are. The speed is not written to preferences. `mVideoPrefs` holds per-URL positions in seconds and is shared with other code through `LearnLong`, and I don't want to mix another kind of key into it. `controlSpeed` is an instance field, so a new visit to the screen still starts at 1.0, which matches today's label. The popup still closes on any tap. `switchToSmallScreenMode` still hides the label without resetting the speed, so returning to full screen shows the remembered value. Callers that start this activity with intents pass the same extras as before and see no difference.

Edge cases: tapping the currently active speed rewrites the same value, which is harmless. Tapping a speed before any video was ever opened is not reachable in practice, because the label only shows in full screen. Even if it were, it would just store the value. After `onDestroy` stops playback the activity is finishing, so a stale `mediaPlayer` reference there no longer matters.

A test should pin down several behaviours. Selecting 1.7 sets the label to "1.7" and leaves `sp17` as the only bold, selected item. A speed chosen between `PlayVideo` and `onPrepared` does not throw and ends up on the newly prepared player. After one video completes and a second one is sent, the second player receives the earlier speed. A click on the back icon still changes neither `controlSpeed` nor the label.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -168,8 +169,8 @@
     int x2 = 0;
     int progress = 0;
     /**
-     * Player handed over in onPrepared; the speed buttons call it, so they depend on a video
-     * having been prepared.
+     * Player handed over in onPrepared and cleared when PlayVideo stops the previous stream; the
+     * speed buttons apply the chosen speed to it only while it is set.
      */
     MediaPlayer mediaPlayer;
 
@@ -179,6 +180,10 @@
     TextView sp15;
     TextView sp17;
 
+    /**
+     * Speed last chosen from the popup; shown on the speed label, marked in the popup and applied
+     * to every video prepared on this screen.
+     */
     private float controlSpeed = 1.0f;
     /**
      * True while a video item is active and the screen is in the foreground; it gates the resume
@@ -226,7 +231,9 @@
         // it directly.
         if (!mVideoUrl.isEmpty()) {
             // Stops any earlier stream before the new path is set, and shows the buffering overlay
-            // until onPrepared or buffering-end hides it.
+            // until onPrepared or buffering-end hides it. The old player is dropped first, so a
+            // speed chosen while the new video loads is kept until onPrepared applies it.
+            mediaPlayer = null;
             mVideoView.stopPlayback();
             mBufferLayout.setVisibility(View.VISIBLE);
             playSpeed.setText("" + controlSpeed);
@@ -366,8 +373,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Kept for PlaySpeedListener, which changes the playback speed on this player.
+        // Kept for PlaySpeedListener, which changes the playback speed on this player. A new
+        // player starts at normal speed, so the speed chosen earlier on this screen is applied.
         mediaPlayer = mp;
+        applyPlaySpeed();
         mMediaScreenWrapper.setFocusableInTouchMode(true);
         mBufferLayout.setVisibility(View.GONE);
         mVideoView.pause();
@@ -481,6 +490,8 @@
         sp12 = (TextView) popu_item.findViewById(R.id.sp12);
         sp15 = (TextView) popu_item.findViewById(R.id.sp15);
         sp17 = (TextView) popu_item.findViewById(R.id.sp17);
+        // Marks the current speed before the popup is first shown.
+        updateSpeedItems();
         // Touching the seek bar pauses playback; returning false lets the seek bar still handle
         // the drag itself.
         mMediaSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -709,25 +720,59 @@
     public void PlaySpeedListener(View view) {
         // The popup is dismissed first, so any click on a speed item closes it.
         popupWindow.dismiss();
+        float speed;
         switch (view.getId()) {
             case R.id.sp17:
-                // Speeds apply to the player stored in onPrepared; controlSpeed and the speed
-                // label are left unchanged.
-                mediaPlayer.setPlaybackSpeed(1.7f);
+                speed = 1.7f;
                 break;
             case R.id.sp15:
-                mediaPlayer.setPlaybackSpeed(1.5f);
+                speed = 1.5f;
                 break;
             case R.id.sp12:
-                mediaPlayer.setPlaybackSpeed(1.2f);
+                speed = 1.2f;
                 break;
             case R.id.sp10:
-                mediaPlayer.setPlaybackSpeed(1.0f);
+                speed = 1.0f;
                 break;
             case R.id.sp05:
-                mediaPlayer.setPlaybackSpeed(0.5f);
-                break;
-        }
+                speed = 0.5f;
+                break;
+            default:
+                // Clicks that are not speed items only dismiss the popup.
+                return;
+        }
+        // The choice is remembered for later videos, shown on the label and in the popup, and
+        // applied to the current player if one is prepared.
+        controlSpeed = speed;
+        playSpeed.setText("" + controlSpeed);
+        updateSpeedItems();
+        applyPlaySpeed();
+    }
+
+    /**
+     * Applies controlSpeed to the prepared player; without one the speed waits for onPrepared.
+     */
+    private void applyPlaySpeed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setPlaybackSpeed(controlSpeed);
+        }
+    }
+
+    /**
+     * Marks the popup item matching controlSpeed as selected and bold, and the others as normal.
+     */
+    private void updateSpeedItems() {
+        markSpeedItem(sp05, 0.5f);
+        markSpeedItem(sp10, 1.0f);
+        markSpeedItem(sp12, 1.2f);
+        markSpeedItem(sp15, 1.5f);
+        markSpeedItem(sp17, 1.7f);
+    }
+
+    private void markSpeedItem(TextView item, float speed) {
+        boolean chosen = speed == controlSpeed;
+        item.setSelected(chosen);
+        item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /***
